On the settings screen, the promotion consent can end up wrong when user info loads while the user is changing it. A user info response that was requested before the change was accepted overwrites the new consent with the old value, both in AccountStore and on the switch. It can also move the switch while the change is still being sent. If the change then fails, the switch can show a value that differs from the stored one. An accepted consent must survive late responses, and after a failure the switch must show the stored consent.

SettingPresenter runs two independent requests that both write the promotion consent. loadUserInfo passes the fetched wrapper to AccountStore.updateUserInfo and sets the switch from user.promote_auth. setPromoteAuth stores 1 or 2 in promote_auth once the server accepts, and then sets the switch as well. Neither request knows about the other, so the response that arrives last decides both the cache and the switch, even when it describes an older state.

Suppose the cached promote_auth is 2 and a user info request is on its way. The user enables promotions, the server accepts, and the cache becomes 1 with the switch checked. The user info response, produced before the change, now arrives with promote_auth 2. With the present code, updateUserInfo writes the old user info and the switch becomes unchecked, although the server has just accepted the consent. For a consent setting this is a bad result, because the user sees a refusal that they did not make. The response should still refresh the rest of the user info, but the consent should stay at 1 and the switch should stay checked.

Failure has a related problem. showError sets the switch to !promoteAuth, which assumes that nothing happened between sending the request and its failure. Take a switch that shows unchecked while user info is loading. The user enables it, the user info response arrives with promote_auth 1 because the consent was already given elsewhere, and then the enable request fails. Today the switch ends up unchecked while the cache says 1. Reading the cached promote_auth at that moment gives checked, which matches the cache. In the ordinary case, where the cache holds 2 and an enable request fails, the switch still goes back to unchecked.

To recognise an outdated response, I count the accepted consent changes and let loadUserInfo remember the count from the moment it starts. If the count differs when the response arrives, a change was accepted in between, and the fetched consent cannot be trusted. A plain flag saying that the consent has been changed would not be enough, because it would also reject a later fetch that carries a genuinely newer value. With the count, a fetch that starts after the last accepted change is taken as it is, exactly as today.

Dropping the whole outdated response would be simpler, but it would also discard every other user field, and those have nothing to do with the consent. Instead, I read the cached consent before updateUserInfo runs and write it back afterwards, using the same getUserInfo and saveUserInfo calls that setPromoteAuth already makes. Reading it from AccountStore, and not from a copy in the presenter, means that a value stored by a newer fetch is respected too. The write is then needed in two places, so it moves into one private function that keeps the 1 and 2 encoding together.

A response that arrives while the consent request is still running needs different treatment. Nothing has been accepted yet, so the fetched value is the best one to cache, but the switch already shows what the user chose and should not jump. A boolean set in onPrepare and cleared in onFinish covers this period, in the same callbacks that show and hide the loading state. When the request ends, its own success or failure sets the switch.

If the response contains no user, there is no fetched consent to correct, so I do not write anything back. The switch becomes unchecked as it does now, except while a consent request is running. Two overlapping consent requests are a separate matter that I leave alone; the loading state probably keeps the user from sending a second one, but that is worth checking in SettingActivity.

Tests should control the order of the responses. One should accept an enable request before delivering a fetch with promote_auth 2 that was sent earlier, and expect 1 in the cache and a checked switch. Another should start the fetch after the acceptance and expect the fetched value to win. A third should deliver a fetch with 1 during an enable request, check that the switch is not touched, then fail the request and expect a checked switch.

@@ -2,7 +2,7 @@
  * Fetches user info and changes the promotion consent for the settings screen, reporting back
  * through SettingView. Both requests are registered with addDisposable. On success each result is
  * written to AccountStore before the view's switch is updated, so the cached and shown states
- * agree.
+ * agree. While a consent request is running, only that request moves the switch.
  */
 package com.selrazo.eceasy.ui.setting
 
@@ -16,7 +16,14 @@
 import com.library.base.net.ApiCallback
 
 class SettingPresenter : BasePresenter<SettingView>() {
+    // Consent changes accepted so far; lets a user info response tell that it is outdated.
+    private var acceptedConsentChanges = 0
+
+    // True from onPrepare to onFinish of a consent request.
+    private var consentRequestRunning = false
+
     fun loadUserInfo() {
+        val changesAtStart = acceptedConsentChanges
         addDisposable(ApiService.fetchUserInfo(object : ApiCallback<WrapModel<UserWrapModel>>() {
             override fun onCustomEvent(message: String?, code: Int, data: Any?): Boolean {
                 // Code 101404 posts the user-scheme event; false is returned for every code.
@@ -30,10 +37,18 @@
                 // A null model or null data leaves both the cache and the switch untouched.
                 if (model == null) return
                 val wrapModel = model.data ?: return
+                val user = wrapModel.user
+                // A change accepted since this request started is newer than the fetched consent.
+                val outdated = user != null && acceptedConsentChanges != changesAtStart
+                // Checked only when a user exists and the consent that counts is 1.
+                val checked = if (outdated) {
+                    AccountStore.getUserInfo().promote_auth == 1
+                } else {
+                    user != null && user.promote_auth == 1
+                }
                 AccountStore.updateUserInfo(wrapModel)
-                val user = wrapModel.user
-                // Checked only when a user exists and its promote_auth is 1.
-                view?.setPromotionChecked(user != null && user.promote_auth == 1)
+                if (outdated) storePromoteAuth(checked)
+                if (!consentRequestRunning) view?.setPromotionChecked(checked)
             }
 
             override fun onFinish() {
@@ -50,28 +65,34 @@
     fun setPromoteAuth(promoteAuth: Boolean) {
         addDisposable(ApiService.updatePromoteAuth(promoteAuth, object : ApiCallback<WrapModel<String>>() {
             override fun onSuccess(model: WrapModel<String>?) {
-                val userInfo = AccountStore.getUserInfo()
-                // Stored as 1 for allowed and 2 for refused, matching the == 1 checks used
-                // elsewhere.
-                userInfo.promote_auth = if (promoteAuth) 1 else 2
-                AccountStore.saveUserInfo(userInfo)
+                acceptedConsentChanges++
+                storePromoteAuth(promoteAuth)
                 view?.setPromotionChecked(promoteAuth)
             }
 
             override fun onPrepare() {
+                consentRequestRunning = true
                 view?.showLoading()
             }
 
             override fun onFinish() {
+                consentRequestRunning = false
                 view?.showContent()
             }
 
             override fun showError(message: String?) {
                 view?.showError(message)
-                // Reverts the switch to its state before the request, so a failed enable leaves it
-                // unchecked.
-                view?.setPromotionChecked(!promoteAuth)
+                // Reverts the switch to the stored consent, which a user info response may have
+                // changed while this request was running.
+                view?.setPromotionChecked(AccountStore.getUserInfo().promote_auth == 1)
             }
         }))
     }
+
+    private fun storePromoteAuth(promoteAuth: Boolean) {
+        val userInfo = AccountStore.getUserInfo()
+        // Stored as 1 for allowed and 2 for refused, matching the == 1 checks used elsewhere.
+        userInfo.promote_auth = if (promoteAuth) 1 else 2
+        AccountStore.saveUserInfo(userInfo)
+    }
 }
